The SA action definitions are loaded from one long flat table of alternating keys and values, and nothing checks it. A repeated key, a number left as an Integer or a malformed entry loads silently. A missing value fails with a bare array index error after some definitions are already in, and the next caller then gets the half-loaded manager. We want a faulty table rejected before anything is loaded, with an IllegalStateException that says which entries are wrong and why. Any runtime failure while loading must not leave a partly filled instance behind. Correct tables must load exactly as today.

The table saActions is declared as an Object array and read two slots at a time: the slot at i is a key, the slot at i+1 is its value. Apart from the array bound itself, nothing in loadActionDefinitions looks at what the slots hold. Each pair goes straight to put. The rules that make the table meaningful exist only in comments, which say that keys are an action name, a dot and an attribute, and that values are Strings.

That makes ordinary maintenance slips hard to see. The declared element type is Object, so a line that forgets Integer.toString around a state ID still compiles on a Java level with autoboxing, and an Integer goes in where a String is expected. A key pasted twice compiles too, and the later pair probably just replaces the earlier one. The mistake then surfaces as an action behaving oddly, far from the table.

The one mistake that does fail today fails badly. Take a table of three slots: "ItemID.StateID", "ItemID.FunctionCode", "5". The present loop first puts "ItemID.FunctionCode" as the value of "ItemID.StateID", then reads index 3 and throws ArrayIndexOutOfBoundsException. By then the base definitions and one wrong pair are already loaded, and the exception gives only an index, not the entry where the value was forgotten.

The state left behind matters because getInstance assigns instance before it calls loadCustomerData. If that call throws, the first caller sees the exception, but the static field stays set. The next call finds it non-null and returns a manager that is only partly filled. SAActionFactory hands out whatever SAActionResourceManager.getInstance() returns, so a later request through the factory would get that manager with no sign of trouble.

I want the rules in the comments enforced in one place, before the first put. So checkActionTable runs at the top of loadActionDefinitions, ahead of super.loadActionDefinitions(). Checking inside the loading loop would be shorter, but it would still leave earlier pairs loaded when a later one turns out to be wrong. The order of base definitions first and SA pairs second has to stay, because SA pairs are meant to replace inherited values.

Changing the element type to String would catch the Integer slip at compile time, and I considered it. But saActions is a protected, non-final field, so a subclass may assign an Object array to it, and that would stop compiling. It would also do nothing for repeated keys, shifted pairs or text in a numeric attribute. Nested rows per action would make pairing errors rarer, yet would break anyone who reads the flat layout. A check at load time leaves the field as it is.

The check covers four things. A key must be a String with a non-empty name before its last dot and a non-empty attribute after it. A key may occur only once. A value must exist and be a String. For StateID, FunctionCode, FunctionCode2 and SureviewStateID, the value must also parse with Integer.parseInt, which accepts negative numbers, so negative state IDs pass.

I deliberately leave attribute names open. A closed list would catch a misspelt attribute, but the base class probably understands attributes that this table does not use, and rejecting them would break a legitimate extension. For the same reason I don't require FunctionCode next to FunctionCode2: the partner could come from the base definitions. Data is not treated as numeric either, because its name promises nothing about its content.

Duplicates are checked only within the SA table. A key that also exists in the base definitions is a normal override, and the comment in loadActionDefinitions says so. Two entries for the same key inside one table have no such purpose, since only one value can be meant. A subclass that relied on a repeated key, or on a non-String value, would now be refused. That is a visible difference, and it is the one being asked for.

The report should help the person fixing the table, so problems are gathered into one message rather than thrown at the first. There is one exception. When a value is missing, every later pair is shifted by one slot, and continuing would flood the message with false complaints. A malformed key is the sign of that shift, so the scan stops there. With the three-slot table, the new code reports that the value at "ItemID.StateID" is not a whole number, then that the key "5" at index 2 is malformed, and loads nothing.

A second example shows the silent case: "ItemID.StateID", "7", "ItemID.StateID", "9". The present loop makes two put calls and finishes normally, most likely leaving "9". Under the new code the first pair passes, and at index 2 the key is already in the set. The result is an IllegalStateException reading "SA action definitions are not valid: ItemID.StateID at index 2: key is defined more than once", and put is never reached.

In getInstance I keep the assignment before the load and wrap the load in a try block that sets instance back to null and rethrows a RuntimeException. Loading into a local variable and assigning afterwards looks neater, but if anything in the base loading asks for the instance, it would find null and start over, so the present order is safer. The next call after a failure therefore builds and loads afresh, and the comment about loading only once has to say so. The missing synchronization stays as it is. Whether loadCustomerData lets a runtime exception through still has to be checked in the base class.

For a correct table the check only reads, so the same pairs reach put in the same order and the removal of "SignOff.FunctionCode2" still follows them. The comment that promises an ArrayIndexOutOfBoundsException becomes false and needs rewording. The helpers are private and static with specific names, which keeps a clash with an inherited method unlikely, and they use raw collections and StringBuffer so as not to demand a newer language level from this old-style code.

The first test to write is that the real table loads without an exception, because any entry breaking these rules would now stop the manager from being created. After that come one case per rule: a repeated key, an Integer value, text in a StateID, a key without a dot, and an odd length, each asserting the index and key in the message. The last one should make a load fail, restore the table, and confirm that the next getInstance returns a fully loaded manager. It has to put the static table and instance back afterwards.

@@ -1,4 +1,7 @@
 package com.ibm.sureview.sa.action;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.sureview.action.ActionResourceManager;
 import com.ibm.sureview.application.CommonFunctionCode;
@@ -11,7 +14,8 @@
  * package:	  com.ibm.sureview.sa.action;
  *
  * Description: A Singleton class that adds the SA action definitions to the
- * action resources.
+ * action resources. The SA definitions are checked before they are loaded,
+ * and a table with a mistake in it is rejected as a whole.
  *
  *****************************************************************************/
 
@@ -159,7 +163,22 @@
 public static final String SA_REFUND_REASON_CODE = "SARefundReasonCode";
 public static final String SA_VOID_REASON_CODE = "SAVoidReasonCode";
 
-// key/value pairs of the SA action definitions
+/**
+ * Attributes whose values must be whole numbers, stored as Strings.
+ */
+private static final String [] NUMERIC_ATTRIBUTES =
+{
+    "StateID",
+    "FunctionCode",
+    "FunctionCode2",
+    "SureviewStateID",
+};
+
+/**
+ * Key/value pairs of the SA action definitions. Loading rejects the table unless each key is an
+ * action name and an attribute joined by a dot, no key occurs twice, each value is a String and
+ * the values of the NUMERIC_ATTRIBUTES are whole numbers.
+ */
 protected static Object [] saActions = 
 {
     "AcctReq.StateID",                  Integer.toString(SAStateID.ACCT_NO),
@@ -289,16 +308,23 @@
    * @return ActionResourceManager instance
    */
    public static ActionResourceManager getInstance() {
-      // The instance is created once and then reused. loadCustomerData runs only on that first
-      // call, so later changes to the definitions are not picked up by later calls. There is no
-      // synchronization, so two threads making the first call together could each build and load
-      // an instance.
+      // The instance is created once and then reused. loadCustomerData does not run again after
+      // it has succeeded, so later changes to the definitions are not picked up by later calls.
+      // There is no synchronization, so two threads making the first call together could each
+      // build and load an instance.
       if (instance == null) {
          instance = new SAActionResourceManager();
          // Loading happens after construction, not in the constructor, so the protected
          // constructor can stay empty. Subclasses then get their overridden loadActionDefinitions
          // called on a fully built object.
-         instance.loadCustomerData();
+         try {
+            instance.loadCustomerData();
+         }
+         catch (RuntimeException e) {
+            // Do not leave a partly loaded instance behind for the next caller.
+            instance = null;
+            throw e;
+         }
       }
       // The return type is the base ActionResourceManager, so callers see the SA definitions only
       // through the base interface.
@@ -310,14 +336,15 @@
     */
     protected void loadActionDefinitions() {  
 
+       // The check comes before any loading, so a faulty table never gets loaded in part.
+       checkActionTable(saActions);
        // The base definitions load first so that any SA pair with the same key replaces the
        // inherited value. Putting the SA pairs first would let the base class overwrite them.
        super.loadActionDefinitions();
        // The array is read as key/value pairs, so index i is a key and i+1 its value. Every entry
-       // must be added or removed together with its partner. An odd-length array would make the
-       // last step read past the end and throw ArrayIndexOutOfBoundsException. Each key is an
-       // action name joined by a dot to an attribute, such as "ItemID.StateID", and each value is
-       // a String.
+       // must be added or removed together with its partner. The check above has already rejected
+       // an odd-length array. Each key is an action name joined by a dot to an attribute, such as
+       // "ItemID.StateID", and each value is a String.
        for(int i=0;i<saActions.length;i+=2)
           put(saActions[i],saActions[i+1]);
 
@@ -326,4 +353,72 @@
 
 
     } 
+
+   /**
+   * Check a table of action definitions and report its mistakes together.
+   * @param table key/value pairs in the layout of saActions
+   * @exception IllegalStateException if the table has a mistake in it
+   */
+   private static void checkActionTable(Object [] table) {
+      StringBuffer problems = new StringBuffer();
+      Set keys = new HashSet();
+
+      for(int i=0;i<table.length;i+=2) {
+         String attribute = attributeOfKey(table[i]);
+         if (attribute == null) {
+            // Most likely a key or value is missing further up and all later pairs are shifted,
+            // so anything reported after this point would be misleading.
+            addTableProblem(problems, table, i, "key is not an action name and attribute joined by a dot");
+            break;
+         }
+         if (!keys.add(table[i]))
+            addTableProblem(problems, table, i, "key is defined more than once");
+
+         if (i+1 == table.length)
+            addTableProblem(problems, table, i, "key has no value");
+         else if (!(table[i+1] instanceof String))
+            addTableProblem(problems, table, i, "value is not a String");
+         else if (isNumericAttribute(attribute) && !isWholeNumber((String)table[i+1]))
+            addTableProblem(problems, table, i, "value is not a whole number");
+      }
+
+      if (problems.length() > 0)
+         throw new IllegalStateException("SA action definitions are not valid: " + problems);
+   }
+
+   /**
+   * Get the attribute part of a key, or null if the key is malformed.
+   */
+   private static String attributeOfKey(Object key) {
+      if (!(key instanceof String))
+         return null;
+      String name = (String)key;
+      int dot = name.lastIndexOf('.');
+      if (dot < 1 || dot == name.length()-1)
+         return null;
+      return name.substring(dot+1);
+   }
+
+   private static boolean isNumericAttribute(String attribute) {
+      for(int i=0;i<NUMERIC_ATTRIBUTES.length;i++)
+         if (NUMERIC_ATTRIBUTES[i].equals(attribute))
+            return true;
+      return false;
+   }
+
+   private static boolean isWholeNumber(String value) {
+      try {
+         Integer.parseInt(value);
+         return true;
+      }
+      catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   private static void addTableProblem(StringBuffer problems, Object [] table, int index, String text) {
+      if (problems.length() > 0)
+         problems.append("; ");
+      problems.append(table[index]).append(" at index ").append(index).append(": ").append(text);
+   }
 }// end of class SAActionResourceManager
